When the server returns a splash ad whose picture is already on disk but whose router id has changed, the refresh treats the ad as already stored and stops. Both the current session and storage keep the old router id, so the new one never takes effect until the picture changes too. The refresh should pick up the new router id for the current session and for later ones, without fetching the picture again. If the new ad cannot be turned into JSON in this case, the ad already in storage must survive. A different picture must not displace the cached one mid-session.

The refresh decides whether there is anything to do by looking at two facts: the cached path is still a file, and the picture URL of the cached ad equals the picture URL of the new one. When both hold it returns at once. The comment there says this means storage already holds the ad, and that is the mistaken step. It proves that storage holds the picture, not that it holds the same ad, because an ad also carries a router id and nothing in that condition looks at it.

Take a cached ad with picture "/a.jpg", path "/cache/a" and router id "old", and a server ad with picture "/a.jpg" and router id "new". If "/cache/a" is a file, the present condition is true and the method returns `Unit.INSTANCE` before anything is assigned or written. The cached ad keeps "old", and the next refresh compares the same two URLs and stops in the same place. The new id only gets through once the picture URL changes or the file disappears. The router id is probably where a tap on the ad leads, so a stale one is worth fixing.

The smallest idea is to add the router id to the existing condition, so that a mismatch falls through to the download. I don't want that. It would request a picture whose file has just been confirmed, and without a network the new id would be lost to a download failure although the download was never needed. It would also miss half the goal, because the in-memory rule after the download only replaces an ad that has no usable path, and this one has a path.

So I keep the condition as it is and branch inside it. If the router ids are equal, the early return remains and nothing is rewritten. If they differ, the new ad takes over the cached path, is considered for the in-memory slot, and is written to storage. In the example, the session ends up with router id "new" and path "/cache/a", provided its in-memory ad still points at that path, and the same ad goes to storage as long as the session is still current.

I hand the path to the new ad instead of copying the router id onto the cached one. `setPath` is already called on both objects in this method, while I have no evidence of a setter for the router id. It also means that whatever else the server sent along with the ad arrives together with the id. The comparison itself stays limited to the router id, though: I am not trying to detect changes in any other field.

The in-memory rule needs one careful extension. Today the slot is taken only when the current ad is null or its path is null or empty, and the comment explains why: an ad whose picture differs stays on screen, and the new one waits for a later session. That reason doesn't apply when both ads point at the same file, since the picture cannot change under the user. I therefore also allow replacement when the current path equals the new ad's path, and put the whole rule in `replaceInMemoryAd` so both routes follow the same one.

Sharing the rule has an effect on the download route that I accept on purpose. A picture may be cached under a relative URL and come back from the server in absolute form. The strings differ, so the early condition is false and the download call runs. If Glide then returns the file that is already in use, the paths match and the new ad now replaces the old one in memory, where the present lines would have left the old one. That is the same situation, an identical picture with fresh details, so it should have the same outcome.

A genuinely different picture behaves as before. With "/a.jpg" cached at "/cache/a" and "/b.jpg" downloaded to "/cache/b", the current path is neither empty nor equal to the new one, so memory keeps the first ad while the second goes on to be stored. If the session's ad is null in the router-only case, the new ad fills it, just as it already does after a download.

Storage needs more thought than memory. The download route starts from an empty JSON value and leaves it empty when there is no Gson instance or when a `JsonIOException` is thrown, and the comment says that empty value is then stored. I leave that alone there. In the router-only case it would be harmful: storage holds a complete ad that is merely out of date, and blanking it would cost the user a working picture because one id could not be saved.

For that reason the shared `serializeAd` returns null on failure and leaves the decision to whoever calls it. The download route turns null into the empty value, so it still stores what it stores now. The router-only route skips the write. Storage then still has the old router id, so a later refresh that gets the same server ad should see the difference again and make another attempt. Null also keeps "could not serialize" separate from any real string.

The header comment promises that every download or write failure is caught inside this body. The early branch sits outside the `try` that wraps the download, which didn't matter while it did nothing but return. Now it writes, so `refreshRouterId` has its own catch around serialization and the write. The in-memory assignment comes before that block, so a storage failure doesn't take the new id away from the running session.

The write goes through `writeCacheIfCurrent`, as the download route's does, so a newer session that takes over in between should keep its own stored value; the comment after the JSON step describes that re-check. The false result needs no handling in the router-only case, because there is nothing to undo. The in-memory assignment touches only the session object this coroutine was given, so it cannot leak into the newer one.

Nothing changes for the code that launches this work. `SplashAdResponseCallback` constructs the coroutine with the session, the context, the cached ad, the server's ad and a null continuation, and that constructor keeps its signature. The comments do need attention: the header, the note on `$cachedAd` and the one above the condition all describe a plain match as the end of the matter, which stops being true.

A test should start with a real temporary file as the cached path and equal picture URLs. With different router ids it should find the new id and the old path both in the session and in the stored JSON, and see no image request. With equal ids it should see no write at all. A third case should make serialization fail in the router-only route and check that the stored value is untouched, and a fourth should use a different picture and check that the session keeps its cached ad. It is also worth confirming that the download route still stores an empty value when serialization fails.

@@ -1,9 +1,11 @@
 /*
  * Refresh step run on the IO scope after the server returns a new splash ad. It first drops the
  * result if the session is no longer current. It then clears the ad when the server gives no
- * router id, or skips the work when the cached file already matches. Otherwise it downloads the
- * picture, updates the session's in-memory ad, and writes the new ad's JSON through the
- * repository's current-session check. Every download or write failure is caught inside this body.
+ * router id, or skips the work when the cached picture and router id already match. When only the
+ * router id changed, the new ad takes over the cached file without a download. Otherwise it
+ * downloads the picture. In both cases it updates the session's in-memory ad where allowed, and
+ * writes the new ad's JSON through the repository's current-session check.
+ * Every download or write failure is caught inside this body.
  */
 package solredor.jade.utils;
 
@@ -33,7 +35,7 @@
 final class SplashAdRepository$Session$requestRefresh$1$onResponse$1 extends ContinuationState implements ComposableFunction {
     final Context $context;
     // Ad parsed from storage when the session started, which may be null. It is compared with the
-    // new ad to decide whether to download.
+    // new ad to decide whether to download, and its file is reused when only the router id differs.
     final ImageInfo $cachedAd;
     // The server's ad. The callback launches this coroutine only with a non-null value.
     final ImageInfo $newAd;
@@ -88,9 +90,14 @@
                     String path = imageInfo.getPath();
                     if (path != null && path.length() > 0) {
                         File file = new File(path);
-                        // The same picture URL with its file still on disk means storage already
-                        // holds this ad, so nothing is downloaded or rewritten.
+                        // The same picture URL with its file still on disk means there is nothing
+                        // to download. If the router id is the same too, storage already holds
+                        // this ad and nothing is rewritten.
                         if (file.isFile() && ObjectUtils.areEqual(imageInfo.getPicUrl(), imageInfo2.getPicUrl())) {
+                            if (!ObjectUtils.areEqual(imageInfo.getRouterId(), routerId)) {
+                                refreshRouterId(session, imageInfo2, path);
+                                return Unit.INSTANCE;
+                            }
                             Strings.decode("", "");
                             return Unit.INSTANCE;
                         }
@@ -105,7 +112,6 @@
                 try {
                     RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).downloadOnly();
                     String picUrl = imageInfo2.getPicUrl();
-                    String currentPath = null;
                     // A null URL falls back to the fixed base host. A value not starting with http
                     // is treated as relative and appended to that host, so "/a.jpg" becomes the
                     // host followed by "/a.jpg".
@@ -119,25 +125,12 @@
                     // the outer catch.
                     File file2 = (File) requestBuilder.load(Strings.parseUrl(picUrl)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     imageInfo2.setPath(file2.getAbsolutePath());
-                    ImageInfo imageInfo4 = session.ad;
-                    if (imageInfo4 != null) {
-                        currentPath = imageInfo4.getPath();
-                    }
-                    // The in-memory ad is replaced only when it has no usable path. For example, a
-                    // cached ad whose file exists but whose URL differs stays on screen, while the
-                    // new ad is only written to storage for a later session.
-                    if (currentPath == null || currentPath.length() == 0) {
-                        session.ad = imageInfo2;
-                    }
+                    replaceInMemoryAd(session, imageInfo2);
                     SplashAdRepository repository = SplashAdRepository.instance;
-                    String json = "";
-                    Gson gson = JsonUtils.getGson();
-                    if (gson != null) {
-                        try {
-                            json = gson.toJson(imageInfo2);
-                        } catch (JsonIOException unused) {
-                            // An empty value is stored when serialization fails.
-                        }
+                    String json = serializeAd(imageInfo2);
+                    if (json == null) {
+                        // An empty value is stored when serialization fails.
+                        json = "";
                     }
                     Strings.decode("", "");
                     // The write is re-checked against the current session under the repository
@@ -154,4 +147,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a server ad that shows the cached picture but carries another router id. The new ad
+     * takes over the cached file, so nothing is downloaded.
+     */
+    private static void refreshRouterId(SplashAdSession session, ImageInfo newAd, String cachedPath) {
+        newAd.setPath(cachedPath);
+        replaceInMemoryAd(session, newAd);
+        try {
+            String json = serializeAd(newAd);
+            // Storage still holds a usable ad whose router id is merely out of date. A failed
+            // serialization leaves it alone instead of blanking it.
+            if (json != null) {
+                SplashAdRepository.writeCacheIfCurrent(SplashAdRepository.instance, session, json);
+            }
+        } catch (Exception unused) {
+            // The session already has the new router id. Only the stored copy may be out of date,
+            // and a later refresh can replace it.
+        }
+    }
+
+    /**
+     * Replaces the in-memory ad when it has no usable path, or when the new ad uses the same file
+     * and so shows the same picture. For example, a cached ad whose file exists but whose picture
+     * differs stays on screen, while the new ad is only written to storage for a later session.
+     */
+    private static void replaceInMemoryAd(SplashAdSession session, ImageInfo newAd) {
+        String currentPath = null;
+        ImageInfo currentAd = session.ad;
+        if (currentAd != null) {
+            currentPath = currentAd.getPath();
+        }
+        if (currentPath == null || currentPath.length() == 0 || currentPath.equals(newAd.getPath())) {
+            session.ad = newAd;
+        }
+    }
+
+    /**
+     * Returns the ad's JSON, or null when it cannot be serialized. The caller decides what a
+     * failure means for the stored value.
+     */
+    private static String serializeAd(ImageInfo ad) {
+        Gson gson = JsonUtils.getGson();
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(ad);
+        } catch (JsonIOException unused) {
+            return null;
+        }
+    }
 }
